When disabling the work profile fails partway, the settings items can be left showing an outdated status. If scheduling the session, syncing the status or updating the schedule throws, the run ends at once, even though earlier work may already have changed the status.

After such a failure the current status should still be read, and the settings items notified if it differs from the one read at the start. The caller must still get the original exception, with any later problem attached as suppressed. Cancellation and JVM errors should keep ending the run immediately.

The operation reads a first status, asks the controller to schedule the session, runs the status sync and the schedule update on the profile manager, and ends with a second read whose result goes to notifySettingsItems if the two statuses differ. That final notification is how the settings items learn that the operation changed something. The trouble is that it only happens when every step in between returns normally.

Each of the three middle steps can fail in two ways. The call can throw directly, or it can suspend and come back with a failed result, which ResultKt.throwOnFailure turns into a throw at the resume branch for label 2, 3 or 4. In all six places the catch clause does the same thing: it stores the throwable in failure and breaks the failed block. That leads straight to the exit that closes the trace section and rethrows, jumping over the last fetch and the comparison.

For a failure with no consequences that would be fine, but these steps have consequences. The comment beside the first status says it is kept so it can be compared after all the changes. By the time the sync runs, the scheduling call has already returned normally, and by the time the update runs, the sync has too. An exception at that point probably leaves the manager with a different status from the one read at the start, and nobody tells the settings items.

Take a concrete run where the first status is A, scheduling succeeds and moves the stored status to B, and syncWorkProfileStatus throws an IllegalStateException. Today the catch sets failure to that exception, the section is closed with it and the exception leaves. The notification never receives B, so whatever the settings items last showed for A stays. With the new behaviour the exception is held, the last fetch returns B, the comparison sees A against B, the notification receives B, and only then does the same IllegalStateException leave through the same failure exit.

The existing block structure already offers the right destination. Breaking beforeFinalFetch lands just in front of the second read, with the receiver, the trace and the first status in hand, so the failing branches can go there instead of to the failed exit. I don't need a second copy of the fetch and the comparison, and I don't need a new step number either, because the last fetch stores its own label and a suspension there resumes exactly as it does after a clean run.

What does need to survive that suspension is the exception. A local variable would be lost when the function returns the suspension marker, so the exception belongs in a field next to savedReceiver, savedProfile and savedScope. The field starts out null in every new instance, and create builds a new instance through the constructor, so one run cannot inherit a failure from another.

I considered carrying on with the remaining steps after a failure, for instance still running the update when the sync threw. I reject that. A failed step already prevents the later ones today, and running an update on top of a half-finished sync could make matters worse. The goal is only to report the state the operation has reached, so a failure skips ahead to the read and the comparison and nothing else.

Another option is to do the extra fetch at the failure exit itself, where all the paths meet. That would gather the change in one spot, but the exit would then need its own suspending call, its own comparison and its own resume branch. It would also catch failures of the first fetch, where there is no baseline to compare with. Redirecting the six places that have a baseline is plainer and matches how the rest of the method moves between steps.

Cancellation has to be treated differently. A cancelled coroutine is expected to stop promptly, and another suspending call would most likely just be cancelled again. So a CancellationException keeps the present route to the failed exit. The same goes for anything that is not an Exception, such as an OutOfMemoryError, where starting more work is a poor idea. A timeout that surfaces as a cancellation falls under the same rule, which I accept, since it cannot be told apart reliably here. The check sits in one small helper so the six places cannot drift apart.

The scheduling step needs a little care. Its try block currently contains both the cast of the result to RootEnvelopeMessage and the call to tryScheduleSession. If the catch clause is to jump to the last fetch, the first status must be certain to be assigned by then, and the compiler insists on it as well. I therefore give the cast its own try, which still goes to the failed exit, so a result of the wrong type behaves as it does now and never counts as a failed scheduling step.

Once the comparison is done, a held exception must not be mistaken for success. Just before the point that closes the section without a cause and returns Unit, the run checks the field and, if it is set, goes to the failed exit with that exception. The trace section is still closed exactly once, with the failure as its cause, as happens for these errors today.

The second read or the notification can also fail while an exception is already held. Suppose the sync throws X and the last fetch then throws Y. Today X leaves and the fetch is never attempted. Y must not replace X, because X is the actual reason the operation failed, so the failure exit attaches Y to X as suppressed and throws X. The identity check before that matters: addSuppressed refuses to add a throwable to itself, and the same instance could be raised by both calls. If Y is a cancellation, X still wins, which is also what a caller sees today in that situation.

Callers need no change. The manager launches this operation by passing itself as both profileManager and controller, with a null completion, and the constructor keeps its shape. What they can notice is a later exception, because the failure now leaves after one more status read, possible suppressed entries on it, and a notification that used to be missing. The clean path does the same calls in the same order, since the held field stays null throughout.

Tests should pin down the failing step and the way it fails separately: each of the three steps throwing directly, and each resuming with a failed result. For every case, a changed status should produce exactly one notification and the original exception instance, while an unchanged status should produce no notification and the same exception. Beyond that I want one case where the last fetch suspends while an exception is held, one where it throws and ends up suppressed, and one where a step is cancelled and no second read takes place.

@@ -6,12 +6,17 @@
  * the step number goes into resumeLabel and the receiver, first status and trace section go into
  * the saved fields. A nested if chain on the label decides where a resumed call continues, and
  * unlike the add path, no status check skips any step.
+ *
+ * If the scheduling, the sync or the update throws an exception other than a cancellation, the
+ * steps left before the second fetch are skipped. The fetch and the comparison still run, so a
+ * status that has already changed is published, and the exception is thrown afterwards.
  */
 package unnamed;
 
 import android.os.UserHandle;
 
 import java.io.Closeable;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +50,12 @@
     Object savedReceiver;
     Object savedProfile;
     Object savedScope;
+    /**
+     * Exception from the scheduling, the sync or the update, held while the last fetch and the
+     * comparison still run. It is a field because the last fetch may suspend. Null means that no
+     * failure is being held.
+     */
+    Throwable savedFailure;
     /**
      * Its tryScheduleSession is the only step specific to this operation.
      */
@@ -120,6 +131,11 @@
                                                     ResultKt.throwOnFailure(result);
                                                     break beforeFinalFetch;
                                                 } catch (Throwable caught) {
+                                                    // The update failed, but the status may have
+                                                    // changed before that.
+                                                    if (holdFailure(caught)) {
+                                                        break beforeFinalFetch;
+                                                    }
                                                     failure = caught;
                                                     break failed;
                                                 }
@@ -131,6 +147,11 @@
                                                 ResultKt.throwOnFailure(result);
                                                 break beforeUpdate;
                                             } catch (Throwable caught) {
+                                                // A failed sync skips the update, not the last
+                                                // fetch.
+                                                if (holdFailure(caught)) {
+                                                    break beforeFinalFetch;
+                                                }
                                                 failure = caught;
                                                 break failed;
                                             }
@@ -144,6 +165,11 @@
                                             ResultKt.throwOnFailure(result);
                                             break beforeSync;
                                         } catch (Throwable caught) {
+                                            // Failed scheduling skips both the sync and the
+                                            // update.
+                                            if (holdFailure(caught)) {
+                                                break beforeFinalFetch;
+                                            }
                                             failure = caught;
                                             break failed;
                                         }
@@ -202,6 +228,13 @@
                                     // The first status is saved before scheduling so it can be
                                     // compared after all the changes.
                                     initialStatus = (RootEnvelopeMessage) result;
+                                } catch (Throwable caught) {
+                                    // Without a first status there is nothing to compare with.
+                                    failure = caught;
+                                    break failed;
+                                }
+
+                                try {
                                     WorkScheduleManager manager = this.controller;
                                     AnalyticsSource source = this.jobTracker;
                                     UserHandle handle = this.userHandle;
@@ -216,6 +249,9 @@
                                         return coroutineState;
                                     }
                                 } catch (Throwable caught) {
+                                    if (holdFailure(caught)) {
+                                        break beforeFinalFetch;
+                                    }
                                     failure = caught;
                                     break failed;
                                 }
@@ -233,6 +269,9 @@
                                     return coroutineState;
                                 }
                             } catch (Throwable caught) {
+                                if (holdFailure(caught)) {
+                                    break beforeFinalFetch;
+                                }
                                 failure = caught;
                                 break failed;
                             }
@@ -248,6 +287,9 @@
                                 return coroutineState;
                             }
                         } catch (Throwable caught) {
+                            if (holdFailure(caught)) {
+                                break beforeFinalFetch;
+                            }
                             failure = caught;
                             break failed;
                         }
@@ -281,9 +323,24 @@
                     failure = caught;
                     break failed;
                 }
+                // A changed status has been published by now, but the operation still failed if an
+                // earlier step did.
+                if (this.savedFailure != null) {
+                    failure = this.savedFailure;
+                    break failed;
+                }
                 // Success closes the section without a cause and completes with Unit.
                 CloseableKt.closeFinally((Closeable) trace, null);
                 return Unit.INSTANCE;
+            }
+
+            // If the last fetch or the notification fails while an earlier failure is held, the
+            // earlier one stays the reported cause. A throwable cannot suppress itself, hence the
+            // identity check.
+            Throwable heldFailure = this.savedFailure;
+            if (heldFailure != null && heldFailure != failure) {
+                heldFailure.addSuppressed(failure);
+                failure = heldFailure;
             }
 
             try {
@@ -307,6 +364,19 @@
         return ((DisableWorkProfileContinuation) cont).invokeSuspend(result);
     }
 
+    /**
+     * Stores the exception of a failed step in savedFailure, so that the status can still be
+     * fetched and published before the run fails. Returns false, storing nothing, for a
+     * cancellation or an error, because those have to end the run at once.
+     */
+    private boolean holdFailure(Throwable caught) {
+        if (caught instanceof CancellationException || !(caught instanceof Exception)) {
+            return false;
+        }
+        this.savedFailure = caught;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked, erased cast lets any throwable leave without being declared or wrapped.
